Binding the insufficient-points dialog fails with an unhelpful error when a view has the wrong class. If the close icon or the points text comes out of inflation as a plain ImageView or TextView, which can happen with an inflater that does not substitute AppCompat widgets, or if the layout root is not a LinearLayout, bind throws a bare ClassCastException. That message names no view or layout. Missing views, by contrast, are reported by resource name.

Wrong-class failures should say which view or layout is at fault, which class was found and which was expected. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today bind finds each child with ViewBindings.findChildViewById and casts the result in the same expression: (AppCompatImageView) for iv_sign_close and (AppCompatTextView) for tv_more_points. The labelled missingId block tracks which id is being looked up. When a lookup returns null, the code breaks out and throws a NullPointerException naming the resource. That half of the error handling is good. The other half is not: when a view exists but has the wrong class, the inline cast throws the JVM's own ClassCastException. That message describes the two classes at best and never says which id or layout was involved. The root is cast to LinearLayout only in the constructor call, with the same anonymous failure.

This failure is not far-fetched. Android inflates an ImageView tag as AppCompatImageView only when the LayoutInflater carries the AppCompat factory. The one-argument inflate accepts any LayoutInflater, and a caller such as PublishPlayerTipActivity passes one in. With an inflater from a non-AppCompat context, the same layout yields android.widget.ImageView, and bind dies without saying where. The fix belongs in bind, because that is where the expectations about each id live.

My plan is to stop casting at lookup time. Each lookup is held as a plain View, goes through the existing null check unchanged, and only then passes through a small generic helper. That helper gets the root, the found view, the id and the expected Class. If expected.isInstance(view) is false, it throws a ClassCastException whose message carries getResourceName(id), view.getClass().getName() and expected.getName(). Otherwise it returns expected.cast(view). findChildViewById is generic in its return type, so assigning it to View compiles without a cast. The id parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses.

I considered throwing IllegalStateException or a custom exception, since that reads more naturally for a bad layout. But a caller may already catch ClassCastException around binding, and the task wants only better text. So the exception type stays and only the message improves. A second private helper builds the exception so that child views and the root share one message format.

Order matters for compatibility. Today iv_sign_close is cast before tv_more_points is looked up, so a wrong-typed close icon fails before the text view is even checked. The type check sits right after each null check, which keeps that order. The id variable still holds the id being checked when the helper runs, so the helper can name it. The comment on id tracking stays accurate, because a missing view still leaves id at the failing lookup.

The root check goes after both child lookups, just as the cast does now. A root of the wrong class that also lacks a child is therefore still reported as a missing id, exactly as before. The existing comment about the root cast happening after the lookups has to be reworded, because there is now an explicit instanceof check with its own message. The cast inside the constructor call stays as a plain cast, since it can no longer fail. The root message cannot use the root's own id, which may be NO_ID, and getResourceName would throw Resources.NotFoundException on that. Instead it names the layout through R.layout.insufficient_points_dialog_layout, which the file already references, and prefixes it with "Root view of".

Take a layout where iv_sign_close inflates as android.widget.ImageView. Today bind throws a ClassCastException that, depending on the runtime, says something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. Afterwards the message reads "com.seltarel.soccer:id/iv_sign_close is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with both children correctly typed. Today there is an anonymous cast failure. Afterwards the message is "Root view of com.seltarel.soccer:layout/insufficient_points_dialog_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_more_points is missing, both versions throw the same NullPointerException with "Missing required view with ID: " followed by the tv_more_points resource name.

Edge cases: findChildViewById returns null when the id is not in the root's subtree, but the null check runs first, so the helper never sees null. The null check stays ahead of it, which keeps the NullPointerException path intact. A subclass of AppCompatImageView passes isInstance, just as it passed the old cast. The inflate overloads need no change, because they already route everything through bind, and callers that inflate a correct layout get the same binding object as today.

The file header describes bind's failure modes, so it gains a sentence saying that wrong-class views, the root included, are reported in a ClassCastException naming the resource, the class found and the class expected. bind gets a short Javadoc stating both exception contracts, so callers know what to expect.

A test should bind hand-built view trees. One should have a plain ImageView with the iv_sign_close id and assert a ClassCastException whose message contains the id name and both class names. Another should have a FrameLayout root with correct children and assert the layout name in the message. Another should have a FrameLayout root missing tv_more_points and assert the NullPointerException still wins. A correct tree should still bind and expose ivSignClose and tvMorePoints.

@@ -3,6 +3,8 @@
  * a text view found by id. The inflate methods inflate without attaching, add the view to the
  * parent on request, and pass the root to bind. bind looks up iv_sign_close and then
  * tv_more_points, and the first missing id is reported by resource name in a NullPointerException.
+ * A view of the wrong class, the root included, is reported in a ClassCastException that names the
+ * resource, the class found and the class expected.
  */
 package com.seltarel.soccer.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +65,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated insufficient_points_dialog_layout tree.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if a child or the root has the wrong class, naming the resource,
+   *     the class found and the class expected
+   */
   @NonNull
   public static InsufficientPointsDialogLayoutBinding bind(@NonNull View rootView) {
     // Tracks the current lookup: if iv_sign_close is found but tv_more_points is not, id ends as
@@ -69,23 +79,52 @@
     int id;
     missingId: {
       id = R.id.iv_sign_close;
-      AppCompatImageView ivSignClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSignClose == null) {
+      View ivSignCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSignCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivSignClose = requireViewType(rootView, ivSignCloseView, id,
+          AppCompatImageView.class);
 
       id = R.id.tv_more_points;
-      AppCompatTextView tvMorePoints = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMorePoints == null) {
+      View tvMorePointsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMorePointsView == null) {
         break missingId;
       }
+      AppCompatTextView tvMorePoints = requireViewType(rootView, tvMorePointsView, id,
+          AppCompatTextView.class);
 
-      // The root cast happens after both lookups, so a root of the wrong class throws
-      // ClassCastException only once both child views were found.
+      // The root check happens after both lookups, so a missing child is still reported as a
+      // missing id even when the root is of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.insufficient_points_dialog_layout);
+        throw wrongViewType("Root view of " + layout, rootView, LinearLayout.class);
+      }
       return new InsufficientPointsDialogLayoutBinding((LinearLayout) rootView, ivSignClose,
           tvMorePoints);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the id's resource, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw wrongViewType(rootView.getResources().getResourceName(id), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
